The back-key coverage for the confirm dialog proves less than it claims. The existing test cancels the dialog directly, and a direct cancel takes effect whether or not the dialog is cancelable, so it would still pass if back were blocked. Nothing checks the opposite case either: that back is ignored on a non-cancelable dialog and in force-update mode, where a user must not be able to slip past the prompt. The tests should exercise back the way a user triggers it, for cancelable, non-cancelable and force-update dialogs, checking both the reported callback and whether the dialog stays open.

The test backOnACancelableDialogReportsCancel calls cancel() on the platform dialog and says in its comment that this is what the back key does. That is only half true. On Android the back key ends in Dialog.onBackPressed, which looks at the cancelable flag and calls cancel() only when the flag is set. Calling cancel() directly skips that check, so the test covers the step after the decision and never the decision itself.

The consequence is easy to see with a concrete input. Suppose the builder produced a dialog whose cancelable flag was false. Under the present lines, cancel() still fires the cancel listener, the log becomes "cancel;" and the test passes, although a user pressing back would see nothing happen. With a real back press the log stays empty in that situation, and the comparison against "cancel;" fails, as a test with this name should. The present test also never asks whether the dialog went away, only whether the callback ran.

Force update has the matching gap from the other side. The test asserts that isCancelable is false and that the cancel button is GONE, then clicks OK and checks that the dialog is still showing. Those are properties of the setup rather than of the behaviour that matters, which is that back does not get the user out. I want the test to press back on that dialog and observe an empty log and a dialog that is still showing.

I add a small pressBack helper next to click, which calls onBackPressed on the dialog and then idles the main looper so that any dismissal finishes before the assertions. I considered dispatching a down and an up key event for the back key instead. That is closer to the hardware, but it depends on key tracking state and on how the platform version routes back, and none of that is this dialog's concern. onBackPressed is the narrowest entry point that still honours the cancelable flag. It is deprecated on recent SDK levels, so a compiler note is possible, but it remains callable and behaves as needed here.

The back test currently relies on the builder's default for cancelability. Because the flag now decides the result, I set it to true explicitly, so that the test states its own precondition and does not silently become a test of the default. It then expects "cancel;" exactly, which also rules out a second report during dismissal, and it expects isAdded to be false afterwards.

The counterpart is a new case with setCancelable(false). Back must leave the log as the empty string and the dialog showing. I then click OK in the same test and expect "confirm;" and a removed fragment. Without that last step, a dialog that had simply stopped responding to everything would pass too. With it, the case pins down that only the back route is blocked. I expect an ordinary non-cancelable dialog to close on OK just as the default one does, since only force update is meant to keep it open.

In the force-update test I press back twice, once before OK and once after. The first press expects an empty log, which isolates it from the confirm callback. The second covers the state a user is in while an update is presumably under way: the dialog stays up after OK, and back at that point must still not add a cancel, so the log remains "confirm;" and the dialog is still showing. The existing checks on isCancelable, the hidden button and the dialog staying open after OK all remain.

Two comments need attention. The opening description says that each click idles the looper again, which should now mention back presses as well. The remark equating a direct cancel with the back key has to go, and the helper carries a short explanation of the difference so that nobody later simplifies it back to cancel(). The whole change rests on the fragment passing its cancelable flag on to the dialog it shows, which DialogFragment does when it prepares the dialog.

@@ -2,8 +2,8 @@
  * Tests the confirm dialog fragment's buttons, cancel paths and force-update mode. A helper builds
  * the dialog with a title and message and attaches a listener that appends cancel; or confirm; to
  * a shared log. It then shows the dialog in a fresh activity and idles the main looper, so the
- * fragment is added and its dialog exists. Each click idles the looper again, so dismissal
- * completes before the assertions run.
+ * fragment is added and its dialog exists. Each click or back press idles the looper again, so
+ * dismissal completes before the assertions run.
  */
 package dialog;
 
@@ -56,6 +56,13 @@
         return dialog;
     }
 
+    private void pressBack(ConfirmDialog dialog) {
+        // The back key ends in onBackPressed, which cancels only a cancelable dialog. Calling
+        // cancel() here instead would skip that check and close any dialog.
+        dialog.requireDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void click(ConfirmDialog dialog, int id) {
         // requireDialog throws if the dialog has not been created yet, which is why the show
         // helper idles the looper first.
@@ -81,11 +88,22 @@
 
     @Test
     public void backOnACancelableDialogReportsCancel() {
-        ConfirmDialog dialog = show(new ConfirmDialog.Builder());
-        // Cancelling the dialog directly, as the back key does, must reach onCancel.
-        dialog.requireDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        ConfirmDialog dialog = show(new ConfirmDialog.Builder().setCancelable(true));
+        pressBack(dialog);
         assertEquals("cancel;", calls.toString());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void backOnANonCancelableDialogIsIgnored() {
+        ConfirmDialog dialog = show(new ConfirmDialog.Builder().setCancelable(false));
+        pressBack(dialog);
+        assertEquals("", calls.toString());
+        assertTrue(dialog.requireDialog().isShowing());
+        // Only back is blocked: the OK button still confirms and closes.
+        click(dialog, R.id.dialog_confirm_ok);
+        assertEquals("confirm;", calls.toString());
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -95,9 +113,17 @@
         ConfirmDialog dialog = show(new ConfirmDialog.Builder().setForceUpdate(true).setCancelable(true));
         assertFalse(dialog.isCancelable());
         assertEquals(View.GONE, dialog.requireDialog().findViewById(R.id.dialog_confirm_cancel).getVisibility());
+        // Back must neither report a cancel nor close the dialog.
+        pressBack(dialog);
+        assertEquals("", calls.toString());
+        assertTrue(dialog.requireDialog().isShowing());
         click(dialog, R.id.dialog_confirm_ok);
         assertEquals("confirm;", calls.toString());
         // The confirm callback runs, but the dialog is expected to stay shown.
         assertTrue(dialog.requireDialog().isShowing());
+        // Back stays blocked once OK has been pressed.
+        pressBack(dialog);
+        assertEquals("confirm;", calls.toString());
+        assertTrue(dialog.requireDialog().isShowing());
     }
 }
